Whenever the filter JSON is loaded again, every group in the filter popup goes back to its first entry. Whatever the user picked earlier is dropped, even if the same option is still offered. The popup can then show "全部" while the list is still filtered by an earlier pick, and nothing in the popup can undo all picks at once.

The popup should remember the last pick in each group and show it checked again after a reload, as long as that option still exists. It should also offer a way to reset every group to its default, and a short text naming the active picks for use in a header label.

Today `addSection` inflates a fresh `RadioGroup` for each filter list and adds one button per `QueryInfo`. It checks only the first button, using the `index` counter, which goes from 0 to 1 after the first pass. `loadFilters` clears `contentLayout` and rebuilds every group with `suppressCallback` set. Those initial `setChecked` calls therefore never reach the listener. That part is right. The trouble is what happens to state: apart from the radio buttons themselves, the popup keeps no record of which item the user picked. Each rebuild throws the old buttons away and checks the first button again.

The listener is told about a pick exactly once, in `onCheckedChanged`, and the caller probably keeps that value in its own query. If the caller then calls `loadFilters` again, for example after paging or a refresh, the popup goes back to the first buttons while the caller's query is unchanged. The popup and the data then disagree. For example, the year group lists "全部", "2015" and "2014", and the user picks "2014". After a reload with the same JSON, the present code shows "全部" checked in the year group, but the list is probably still filtered to 2014. Under the new code the year group shows "2014" checked.

I want to record the pick per group, keyed by the group's filter name ("tags", "area", "year", "copy"). `addSection` would then check the remembered item instead of always the first. I key the remembered value on the item's name, since `getName` is what the buttons already display. Names are what the user recognises, and they should be unique within one group. A new map, `selectedNames`, holds filter name to item name.

`onCheckedChanged` needs to know which group a button belongs to. Each button's tag is already taken by its `QueryInfo`, and the listener depends on that. The `RadioGroup`'s own tag is unused, so `addSection` sets it to the filter name. `onCheckedChanged` then reads it from `button.getParent()`. This avoids depending on the item's own filter-name getter and avoids a second lookup table. The recording happens only when `checked` is true and `suppressCallback` is false. Rebuilds and resets therefore never write into the map. I place it in its own block ahead of the listener block, so that a pick is remembered even when no listener is set. The listener condition and its call to `dismiss` stay exactly as they are.

In `addSection` the counter goes away. While adding buttons I note the first button and the first button whose item name equals the remembered name. After the loop I check the remembered button. If there is none, I check the first button. When a name is remembered but the new list no longer offers it, I remove that entry from the map. The group then behaves like one the user never touched, and a stale name cannot come back to life in a later load. For example, the area group has "内地" remembered, and the reloaded region list no longer contains "内地". The entry is removed and the first button is checked, which is the same result as before the change. The list can never be empty when the loop runs, because the default item is inserted whenever `contains` fails. So `firstButton` is always set, and no null guard is needed before the final `setChecked`.

There is one case where the restored pick differs in intent from today's behaviour. If the list already contained an item equal to the default at some other position, the first button is not the default. That was true before as well. The fallback is still "first button", so nothing changes there.

The restore must stay silent. It runs inside `loadFilters` with `suppressCallback` set, so the listener is not called and the popup is not dismissed. That is correct, because the caller's query already holds the value being restored. The comment above `suppressCallback = true` in `loadFilters` stays true. The rewritten comment in `addSection` keeps the note that checking a button fires `onCheckedChanged`. The old sentence about "only the first button" and `index` would become false, so it has to go.

A drawback remains when a remembered pick disappears from a reloaded list. The popup then shows the first entry, but the caller probably still filters by the dropped value. I leave notifying the caller out of this change. A listener call during a rebuild would also dismiss the popup and could start another load in the middle of this one. The javadoc states the fallback plainly instead.

For the reset, the popup has to reach the groups it built. Walking `contentLayout` and casting children would depend on the layout of the `popup_filter_item` view. Instead I keep a `radioGroups` list that `addSection` appends to. `loadFilters` clears it together with `removeAllViews`, which I do next to the existing `suppressCallback = true`. The public `resetFilters` clears `selectedNames`. Then, with `suppressCallback` set, it checks the first child of each group that does not already have it checked. It returns whether any group changed. It does not call the listener. A per-group callback would make the caller reload once per group and would dismiss the popup each time. The caller resets its own query instead, and the return value tells it whether that is needed. Checking the first child through `setChecked` is enough for exclusivity, because `RadioGroup` unchecks the previous button itself. That unchecked button calls back with `checked` false, which is ignored already.

For the summary, `getSelectionSummary` walks `radioGroups` in the order they were added. It looks for a checked button at child index 1 or later, so the first button counts as "no filter". It joins the names of those items with " / ". With "2014" picked in the year group and nothing elsewhere, it returns "2014". With tags "喜剧" and year "2014", it returns "喜剧 / 2014", because tags are added before year in `loadFilters`. With nothing picked, or when no query has been parsed, it returns an empty string. I iterate children and test `isChecked` rather than using `getCheckedRadioButtonId`. The buttons come from one layout and may all carry the same id, and iterating makes no assumptions about ids.

The only new standard-library types are `ArrayList`, `HashMap` and `Map`, so the import block grows by three lines. All other calls (`getParent`, `getTag`, `setTag`, `getChildAt`, `getChildCount`, `isChecked`) are plain Android view methods on types the class already uses. The constructor, `show`, `loadFilters` and the `FilterListener` contract keep their signatures. A caller that never uses the new methods sees one difference only: a reload now keeps the picks.

When `loadFilters` receives JSON that parses to null, the groups are cleared, `radioGroups` becomes empty, and `selectedNames` is left alone. If filters come back in a later load, a still-valid pick is restored. In that empty state, `resetFilters` just clears the map and returns false, and the summary is empty.

Tests should pin down the following. After a pick and a reload with identical JSON, the same button is checked and the listener was not called during the reload. After a reload whose list lacks the picked name, the first button is checked and a further reload does not bring the old name back. `resetFilters` returns true after a pick, false right after that, and never calls the listener. `getSelectionSummary` skips groups showing their first button and keeps group order.

@@ -24,7 +24,10 @@
 
 import org.ql.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import smc.ng.dxtv.hq.R;
 
@@ -50,6 +53,13 @@
 	private SecondQuery secondQuery;
 	// Ignores check events while the radio buttons are being rebuilt
 	private boolean suppressCallback;
+	/**
+	 * The name of the item the user last picked in each group, keyed by the group's filter name.
+	 * Groups without an entry show their first button checked.
+	 */
+	private Map<String, String> selectedNames = new HashMap<String, String>();
+	// The groups built by the last loadFilters call, in the order they were added
+	private List<RadioGroup> radioGroups = new ArrayList<RadioGroup>();
 	
 	public FilterPopup(Context context, FilterListener listener)
 	{
@@ -89,7 +99,8 @@
 	/**
 	 * Inserts the default item at index 0 unless the list already contains it, judged by
 	 * QueryInfo's equality. The list is changed in place. It then adds one radio button per item
-	 * to a newly inflated group.
+	 * to a newly inflated group and checks the button of the item last picked in this group, or
+	 * the first button when there is no such pick or the picked item is no longer listed.
 	 */
 	private void addSection(List<QueryInfo> items, String filterName, QueryInfo dummyFilterItem)
 	{
@@ -100,8 +111,14 @@
 		View view = inflater.inflate(R.layout.popup_filter_item, null);
 		contentLayout.addView(view);
 		RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
+		// The group's tag carries its filter name, so onCheckedChanged can tell which pick to
+		// remember.
+		radioGroup.setTag(filterName);
+		radioGroups.add(radioGroup);
+		String selectedName = selectedNames.get(filterName);
 		RadioButton button;
-		int index = 0;
+		RadioButton firstButton = null;
+		RadioButton selectedButton = null;
 		for(QueryInfo item : items)
 		{
 			button = (RadioButton) View.inflate(context, R.layout.section_radiobutton, null);
@@ -114,15 +131,21 @@
 			button.setTag(item);
 			radioGroup.addView(button);
 			
-			// Only the first button is checked; index stays at 1 afterwards. That button is the
-			// default entry when it was just inserted. Checking it fires onCheckedChanged, which
-			// suppressCallback has to block.
-			if(index == 0)
-			{
-				button.setChecked(true);
-				index++;
-			}
-		}
+			if(firstButton == null)
+				firstButton = button;
+			if(selectedButton == null && selectedName != null && selectedName.equals(item.getName()))
+				selectedButton = button;
+		}
+		
+		// The remembered pick is dropped when the new list no longer offers it; the group then
+		// falls back to its first button like a group that was never touched.
+		if(selectedButton == null)
+		{
+			selectedNames.remove(filterName);
+			selectedButton = firstButton;
+		}
+		// Checking the button fires onCheckedChanged, which suppressCallback has to block.
+		selectedButton.setChecked(true);
 	}
 	
 	public void show(View parent)
@@ -135,6 +158,31 @@
 		}
 		popupWindow.setContentView(contentView);
 		popupWindow.showAsDropDown(parent, 0, 0);
+	}
+	
+	/**
+	 * Checks the first button of every group again and forgets the user's picks, so a later
+	 * loadFilters starts from the first buttons as well. The listener is not called; the caller
+	 * resets its own query. Returns whether any group had another button checked.
+	 */
+	public boolean resetFilters()
+	{
+		selectedNames.clear();
+		boolean changed = false;
+		suppressCallback = true;
+		for(RadioGroup radioGroup : radioGroups)
+		{
+			if(radioGroup.getChildCount() == 0)
+				continue;
+			RadioButton first = (RadioButton) radioGroup.getChildAt(0);
+			if(!first.isChecked())
+			{
+				first.setChecked(true);
+				changed = true;
+			}
+		}
+		suppressCallback = false;
+		return changed;
 	}
 	
 	public void loadFilters(String json)
@@ -146,6 +194,7 @@
 		// Set before the groups are rebuilt, so the initial setChecked calls in addSection neither
 		// reach the listener nor dismiss the popup.
 		suppressCallback = true;
+		radioGroups.clear();
 		contentLayout.removeAllViews();		
 		if(secondQuery != null)
 		{
@@ -164,11 +213,43 @@
 		suppressCallback = false;
 	}
 
+	/**
+	 * Joins the names of the checked items that are not their group's first button, in group
+	 * order and separated by " / ". Returns an empty string when every group shows its first
+	 * button or no groups are loaded.
+	 */
+	public String getSelectionSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		for(RadioGroup radioGroup : radioGroups)
+		{
+			for(int i = 1; i < radioGroup.getChildCount(); i++)
+			{
+				RadioButton button = (RadioButton) radioGroup.getChildAt(i);
+				if(button.isChecked())
+				{
+					if(summary.length() > 0)
+						summary.append(" / ");
+					summary.append(((QueryInfo) button.getTag()).getName());
+					break;
+				}
+			}
+		}
+		return summary.toString();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean checked)
 	{
 		// Only the button that becomes checked counts. The button unchecked in the same group also
 		// calls back, with checked false, and is ignored.
+		if(checked && !suppressCallback)
+		{
+			// The group's tag names the filter this button belongs to.
+			Object filterName = ((View) button.getParent()).getTag();
+			if(filterName != null)
+				selectedNames.put((String) filterName, ((QueryInfo) button.getTag()).getName());
+		}
 		if(checked && listener != null && !suppressCallback)
 		{
 			listener.onFilterSelected((QueryInfo)button.getTag());
